Tidy up how a purchased course row is bound. The binding method currently mixes card decoration, progress, expired styling and the completion icon in one long body. The test for an expired entry is repeated for the title colour, the progress label colour and the progress-bar drawable, so a change to the expired look has to be made in several spots and one is easily missed. We want that decision made once per row, and each concern readable on its own. Rows must look and behave exactly as they do now, for every combination of finished and expired flags.

The body of convert does four jobs in a single run. It gives the card its shadow, works out the progress number, fills the texts and the bar, and then styles the row according to whether the entry is expired and finished. None of it is wrong, but the expired styling is scattered. The expression expiredFlag == 1 appears three times: in the colour for tv_title, in the colour for tv_progress, and again further down in the choice between layer_progress_expired and layer_progress. The two colour expressions are identical apart from the view they go to.

The cost shows up when somebody changes what expired means or how it looks. They have to find all three conditionals, one of which sits after the end of the fluent chain, behind a ProgressBar lookup. Forgetting one gives a row with grey text and a normal bar, or the reverse. Nothing in the code says that these three settings belong together.

So I want one method that receives a boolean saying whether the row is expired and applies everything that follows from it: one text colour, resolved once and given to both labels, and one drawable for the bar. The caller computes item.getExpired_flag() == 1 in a single place. A local boolean in convert would remove the repeated comparison too, but it would leave the duplicated colour expression and the long chain as they are, so I prefer grouping the settings by what drives them.

The completion icon looks as if it could share that boolean, and this is the trap. Its condition is finish_flag 1 together with expiredFlag == 0, which is not the negation of expiredFlag == 1. For an expired flag of 2, say, the present lines give black_1e text, the normal drawable, and the unfinished icon even when finish_flag is 1. If I wrote the icon condition as finished and not expired, that same entry would get the completed icon. I don't know whether the server ever sends such a value, probably not, but a tidy-up has no business deciding that. The icon therefore gets its own method, which reads both flags from the item and keeps the comparison with 0.

Two inputs make the equivalence concrete. With a finish flag of 1, an expired flag of 1 and a rate of "45", the present lines give both labels gray_99, the bar layer_progress_expired, the icon ic_course_unfinished and a progress of 45. Under the new lines the boolean is true, so the styling method picks gray_99 and layer_progress_expired, the icon condition fails on the expired flag, and the progress is still 45. With an expired flag of 0 and the rest unchanged, both versions give black_1e, layer_progress and ic_course_complete.

Rows are recycled, so the styling method must always set both the colours and the drawable, for expired and current entries alike. Calling it only when an entry is expired would be shorter, but a reused row could then keep the grey look from an earlier item. The existing comment makes this point for the drawable only; the reason holds equally for the text colours, so I move it to the new method and word it to cover both. The tap listener goes along with the icon, since both concern iv_complete_flag, and it still hands the tapped view to showCourseCompletePopup.

The shadow set-up also moves to a small method of its own, with the same radius, colour and size. It has nothing to do with the state of the entry, and with it gone convert reads as a short sequence of steps. I leave the progress parsing where it is: a missing rate still becomes "0" for the bar, while the label still appends the percent sign to the rate as returned, so a null rate reads "null%" today and will afterwards. That may deserve attention some day, but it would be a visible change. The comment about the label stays next to the label, separated from the sentence about the icon.

The order of calls shifts slightly, because the colours and the icon are now set after line1 is handled. These calls go to different views, so the order should not matter. For the bar itself the sequence is kept: setProgress comes first and the drawable second, as now. Outside the class nothing needs to follow. UserCoursePurchasedActivity only builds the adapter from result.getCourse_list(), and all the new methods are private.

A test worth having would bind entries for both finish flag values against expired flags 0, 1 and 2, and check the two text colours, the bar drawable and the icon. The case of finish flag 1 with expired flag 2 matters most, since it alone tells the two conditions apart. A second check should bind an expired entry and then a current one to the same holder and expect no grey left over.

@@ -39,32 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListEntity.CourseListBean item) {
-        ShadowUtils.apply(helper.getView(R.id.root), new ShadowUtils.Config()
-                .setShadowRadius(ConvertUtils.dp2px(8))
-                .setShadowColor(ColorUtils.getColor(R.color.gray_f8))
-                .setShadowSize(ConvertUtils.dp2px(4)));
+        applyCardShadow(helper.getView(R.id.root));
         // A null or empty rate becomes "0" before parsing, so a course with no recorded progress
         // draws an empty bar; for example, "45" gives a progress of 45.
         String progressString = StringUtils.isEmpty(item.getProgress_rate()) ? "0" : item.getProgress_rate();
         int process = Integer.parseInt(progressString);
-        int expiredFlag = item.getExpired_flag();
-        // The completed icon needs both finish_flag 1 and expired flag 0, so a finished but
-        // expired course still shows the unfinished icon. The label appends "%" to the rate string
-        // as returned, not to the defaulted progressString.
+        // The label appends "%" to the rate string as returned, not to the defaulted
+        // progressString.
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_progress, StringUtils.getString(R.string.course_learning_process) + "  " + item.getProgress_rate() + "%")
                 .setProgress(R.id.pb_progress, process)
-                .setTextColor(R.id.tv_title, ColorUtils.getColor(expiredFlag == 1 ? R.color.gray_99 : R.color.black_1e))
-                .setTextColor(R.id.tv_progress, ColorUtils.getColor(expiredFlag == 1 ? R.color.gray_99 : R.color.black_1e))
-                .setImageResource(R.id.iv_complete_flag, item.getFinish_flag() == 1 && expiredFlag == 0 ? R.drawable.ic_course_complete : R.drawable.ic_course_unfinished)
                 .setGone(R.id.line1, false);
-        ProgressBar progressBar = helper.getView(R.id.pb_progress);
-        // The drawable is set on every bind because rows are recycled; otherwise a reused row
-        // could keep the expired style from an earlier item.
-        progressBar.setProgressDrawable(ResourceUtils.getDrawable(expiredFlag == 1 ? R.drawable.layer_progress_expired : R.drawable.layer_progress));
-        // The listener ignores the item; it only uses the tapped icon as the anchor for the shared
-        // popup.
-        helper.getView(R.id.iv_complete_flag).setOnClickListener(this::showCourseCompletePopup);
+        bindExpiredStyle(helper, item.getExpired_flag() == 1);
+        bindCompleteIcon(helper, item);
     }
 
     private void showCourseCompletePopup(View view) {
@@ -77,4 +64,36 @@
                 .setPopupGravity(Gravity.TOP)
                 .showPopupWindow(view);
     }
+
+    private void applyCardShadow(View card) {
+        ShadowUtils.apply(card, new ShadowUtils.Config()
+                .setShadowRadius(ConvertUtils.dp2px(8))
+                .setShadowColor(ColorUtils.getColor(R.color.gray_f8))
+                .setShadowSize(ConvertUtils.dp2px(4)));
+    }
+
+    /**
+     * Applies the text colour and progress-bar drawable that depend on expiry. Both are set on
+     * every bind because rows are recycled; otherwise a reused row could keep the expired style
+     * from an earlier item.
+     */
+    private void bindExpiredStyle(BaseViewHolder helper, boolean expired) {
+        int textColor = ColorUtils.getColor(expired ? R.color.gray_99 : R.color.black_1e);
+        helper.setTextColor(R.id.tv_title, textColor)
+                .setTextColor(R.id.tv_progress, textColor);
+        ProgressBar progressBar = helper.getView(R.id.pb_progress);
+        progressBar.setProgressDrawable(ResourceUtils.getDrawable(expired ? R.drawable.layer_progress_expired : R.drawable.layer_progress));
+    }
+
+    /**
+     * The completed icon needs both finish_flag 1 and expired flag 0, so a finished but expired
+     * course still shows the unfinished icon.
+     */
+    private void bindCompleteIcon(BaseViewHolder helper, CourseListEntity.CourseListBean item) {
+        boolean completed = item.getFinish_flag() == 1 && item.getExpired_flag() == 0;
+        helper.setImageResource(R.id.iv_complete_flag, completed ? R.drawable.ic_course_complete : R.drawable.ic_course_unfinished);
+        // The listener ignores the item; it only uses the tapped icon as the anchor for the shared
+        // popup.
+        helper.getView(R.id.iv_complete_flag).setOnClickListener(this::showCourseCompletePopup);
+    }
 }
